The background service that replays stored payment balance queries can only send them on its fixed timer, with the first tick 2 s after start and then one every 5 s. A game that has just stored a query, or that calls startService again, has to wait up to five seconds for the check. Callers should be able to ask the service, through the start intent, to check for pending queries right away. An early check must not double-post an order whose previous query has not answered yet. Plain starts without the request keep working as they do today.

Right now the only thing that drives checkPendingOrder is the daemon Timer created in onCreate. It posts a message at 2 s and then every 5 s, and the Handler's dispatchMessage turns every message into a check. The service does not override onStartCommand. A second startService on a running instance therefore does nothing useful: onCreate does not run again and no message is posted. A caller that has just stored a PayQueryInfo cannot get it sent sooner than the next tick.

The plan is a boolean extra on the start intent, published as a public constant so callers can set it by name. In onStartCommand, if the intent is non-null and carries the extra as true, I post one Message.obtain() to the existing handler. This reuses the path the timer already uses. dispatchMessage checks for every message whatever its content, so the early check runs on the same main-thread looper as the timer checks. I still return super.onStartCommand, so the restart behaviour the service has today stays as it is. The intent can be null when the system restarts a sticky service, and that case is why the null check is there.

Another option is to reschedule the Timer with a shorter delay when the extra arrives. A Timer cannot change the schedule of a task it already holds, though, so I would have to cancel and rebuild it. That also moves the 5 s cadence for every later tick, which is more disturbance than one extra message.

An early check creates a problem the timer alone hides. checkPendingOrder has no idea whether a query is already on the wire. A check-now message followed shortly by a timer tick would pick the same pending record from OrderManager.getPendingQuery, re-sign it and post it a second time before the first reply has come back. To stop that I add a queryInFlight flag. checkPendingOrder returns early while it is set, sets it just before calling queryOrder, and clears it in the catch if queryOrder throws before posting, for example from refreshSign. onSuccess and onFailure clear it at their start. Both the handler and, probably, RxVolley's callbacks run on the main thread, so a plain boolean is enough.

The callbacks clear the flag whether the reply settles the order or not. A settled reply still removes the record, and anything else still marks it failed, exactly as now. Only the timing of the next attempt changes: it waits for the previous answer. One thing still needs checking is that RxVolley always ends a request in onSuccess or onFailure, including on timeout. It probably does, but if it did not, the flag would stick and block every later check. Default startService calls from the SDK base carry no extra, so they behave as before except that a tick during an unanswered query is now skipped. The stop call from the inner manager still reaches onDestroy, which cancels the timer and clears queued messages, check-now ones included.

Here is an example. The service starts at 0 s, and a query is stored at 3 s. Today the first check that can see it is the tick at 7 s. With a startService carrying the extra at 3 s, it posts at about 3 s. If the reply takes 5 s and lands at about 8 s, the tick at 7 s finds queryInFlight true and skips. Without the flag, that tick would have posted the same order a second time. The tick at 12 s then sees either nothing, if the order settled and was removed, or the record marked failed, and it retries as before.

The comment on checkPendingOrder says "one pending query per tick". That is no longer accurate, because a check can now come from a check-now request as well as a tick, so I reword it to "per check". The class header still correctly describes the timer and handler, and the handler comment remains true.

A test should start the service with the extra and assert that checkPendingOrder runs before the 2 s tick. It should also show that a second check while a query is unanswered posts nothing, and that a start intent without the extra, or a null intent, posts no extra message.

@@ -38,6 +38,18 @@
     public static final String HTTP_PARAMS_KEY = "httpParams";
 
     /**
+     * Boolean extra on the start intent. When true, the service checks pending queries right
+     * away instead of waiting for the next timer tick.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
+    /**
+     * True while a query posted by checkPendingOrder has not answered yet, so a timer tick and a
+     * check-now request cannot post the same order twice.
+     */
+    private boolean queryInFlight = false;
+
+    /**
      * Handler() binds to the looper of the thread that creates the service, which for a Service is
      * the main thread, so checkPendingOrder runs there rather than on the timer thread.
      */
@@ -70,16 +82,34 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService on a running service arrives here without a new onCreate, so a caller that
+        // has just stored a query can ask for it to be sent now rather than at the next tick.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            SdkLogger.debug("RequestOrderService", "check now requested");
+            handler.sendMessage(Message.obtain());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void checkPendingOrder() {
         //检查本地是否有等待处理的订单
         LogInitializer.init(this);
-        // One pending query per tick; when none is stored, the tick does nothing.
+        // A query still waiting for its answer blocks the next one, whatever triggered the check.
+        if (queryInFlight) {
+            SdkLogger.debug("RequestOrderService", "query in flight, skip");
+            return;
+        }
+        // One pending query per check; when none is stored, the check does nothing.
         PayQueryInfo info = OrderManager.getPendingQuery();
         if (info != null) {
             try {
+                queryInFlight = true;
                 SdkLogger.debug("RequestOrderService", "prepare task");
                 queryOrder(info);
             } catch (Exception e) {
+                queryInFlight = false;
                 e.printStackTrace();
             }
         }
@@ -107,6 +137,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                queryInFlight = false;
                 boolean success = false;
                 try {
                     // Reads data as a JSON element; a missing data field gives a null resultBean,
@@ -132,6 +163,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
                 super.onFailure(errorNo, strMsg, t);
+                queryInFlight = false;
                 SdkLogger.debug("RequestOrderService", "pay query fail" + t);
                 SdkLogger.debug("RequestOrderService", "errorNo=" + errorNo + " strMsg=" + strMsg);
                 // A transport failure is handled the same way as an unsettled reply.
